On the map selection page, the list always goes back to its first map whenever the BMS file is parsed again. Someone who picks a map, looks at another BMS file and then returns to the first one silently loses their choice and may assign the wrong map. Within one run of the wizard, the page should reselect the map last picked for that file, provided the file still contains it.

After a parse, populateMapList ends with a hard-coded select(0) and stores the first entry's map name in the wizard. As the class comment says, parsing is skipped only when the file name equals the last parsed name. Going from one file to a second and back therefore parses the first file again, and so does retrying after a failure, because a failure resets the parsed name. Each time the user's click is overwritten with the first map, and nothing on the page says so. The wizard dialog calls populateMapList itself, so the user does not ask for this reset.

Suppose a file yields ACCT_M1 and ACCT_M2, and the user clicks ACCT_M2. handleMapSelected gives the wizard map M2. The user then parses another file and comes back. Under the present lines index 0 is selected and the wizard ends up with M1. With the new lines the lookup for that file finds ACCT_M2, indexOf returns 1, and the wizard gets M2 again, with the mapset part stored through removeMapsetPrefix as before. If the file has been changed in the meantime and ACCT_M2 is gone, indexOf returns -1, the index stays 0 and the first entry is chosen, exactly as today.

I keep the choice in a map on the page, keyed by the wizard's BMS file name, with the whole list entry as the value. Keeping one last entry for the page would be simpler, but it would be lost as soon as the user clicked something in the second file, which is the very case that matters. The wizard already receives the map name, but it is stored without its mapset, and two mapsets can hold maps of the same name. The full entry avoids that ambiguity and can be passed straight to indexOf. It has to be recorded in handleMapSelected before the prefix is stripped, since mapName is overwritten right after that.

Only clicks are recorded. The automatic choice of the first entry is not a decision by the user, so a file nobody has clicked in still starts at its first map. The index found in the widget can also be used on the local mapList array, because the entries are added to the widget in array order. A restored entry may lie below the visible part of a long list, so I call showSelection after select; otherwise the page could look as if nothing were selected. The class comment speaks of an automatic first-item selection, which would no longer be the whole truth, so it needs rewording.

A test should click the second entry for one file, populate from another file, return, and check both the list's selection index and the map and mapset names held by the wizard. It should also cover a remembered entry that has vanished from the file, and a file without any click; both must give the first entry.

@@ -5,7 +5,8 @@
  * loads the file through BMSParser, gives the wizard a BMSHelper built from the resulting resource
  * and collects the names. On a failure it sets an error message and resets the parsed name, so the
  * next check no longer matches the failed file. A click on a list item, or the automatic
- * first-item selection, splits the entry at its last underscore into mapset and map names.
+ * selection after a parse (the entry last clicked for that file, else the first one), splits the
+ * entry at its last underscore into mapset and map names.
  */
 package com.ibm.etools.terminal.bms.assign;
 
@@ -41,6 +42,11 @@
 
   private IWorkbench workbench;
   private Composite mapListContainer;
+  /**
+   * The list entry ("mapset_map") last clicked for each BMS file, keyed by file name, so that the
+   * choice can be restored when the same file is parsed again.
+   */
+  private HashMap selectedEntries = new HashMap();
   /**
    * Public and also returned by getMapList; populateMapList's local array of the same name shadows
    * it, hence the this.mapList uses there.
@@ -201,6 +207,8 @@
 		  List list = (List)e.widget;
 		  int index = list.getSelectionIndex();
 		  String mapName = list.getItem(index);
+		  // The whole entry is remembered, since map names may repeat across mapsets.
+		  selectedEntries.put(((BMSAssignWizard)getWizard()).getBmsFileName(), mapName);
 		  // Stripping the prefix also stores the mapset part in the wizard as a side effect.
 		  mapName = removeMapsetPrefix( mapName );
 		((BMSAssignWizard)this.getWizard()).setBmsSelectedMapName( mapName );
@@ -234,12 +242,21 @@
 	  // already added it to the list.
 	  if ((mapList[0] != null) && (this.mapList.getItem(0) != null)) 
 	  	{
+		  // The entry last clicked for this file is selected again if the file still contains it;
+		  // otherwise the first entry is selected.
+		  int selectedIndex = 0;
+		  String lastEntry = (String)selectedEntries.get(bmsFileName);
+		  if ((lastEntry != null) && (this.mapList.indexOf(lastEntry) != -1)) {
+			  selectedIndex = this.mapList.indexOf(lastEntry);
+		  }
 		  // A programmatic select does not fire the list's selection listener, so the wizard is
 		  // updated directly here instead of through handleMapSelected.
-		  this.mapList.select(0);
-		  String firstMap = mapList[0];
-		  firstMap = removeMapsetPrefix( firstMap );
-		  ((BMSAssignWizard)getWizard()).setBmsSelectedMapName( firstMap );
+		  this.mapList.select(selectedIndex);
+		  // A restored entry may lie below the visible part of the list.
+		  this.mapList.showSelection();
+		  String selectedMap = mapList[selectedIndex];
+		  selectedMap = removeMapsetPrefix( selectedMap );
+		  ((BMSAssignWizard)getWizard()).setBmsSelectedMapName( selectedMap );
 }
     }
 
